On the topic home screen the tab indicator and the pager are handed out as two unrelated views, and nothing ties them together. Any screen using this binding has to pass the pager's movement on to the indicator itself, and if it forgets a step the highlighted tab no longer matches the page shown. Let a screen ask the binding to keep the tabs in step with the pages, beginning from whichever page is already showing, and to stop again later. Asking twice must do no harm, and screens that never ask must behave as now.

The binding ends its constructor by looking up the pager and storing it, and that is all it does with it. The indicator and the pager are exposed as plain views side by side. The class describes itself as the views of the topic home, tabs and pages included, yet the one relation that makes tabs into tabs, the highlighted one matching the visible page, is left to whoever holds the binding.

That gap is awkward because the two widgets come from different libraries. `MagicIndicator` is a passive view: it takes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` calls and redraws. `ViewPager2` reports the same three events, but only to an `OnPageChangeCallback` subclass registered on it. `MagicIndicator` is no such subclass, so an adapter has to sit between them. `CycleHomeActivity` is built on this binding, so it probably carries such an adapter of its own or needs one; that still has to be checked before it switches over.

I put the adapter here because this class holds both ends. A small private nested class, `TabFollower`, extends the callback and hands each of the three events to the indicator unchanged. The arguments need no translation: position, offset and pixel offset mean the same on both sides, and the scroll states use the same numbers, 0 for idle, 1 for dragging and 2 for settling. Forwarding only the selection would be shorter, but the line under the tabs would then not slide along with the finger.

The tempting alternative is to register the callback in the constructor, so that every binding is linked from birth. I decide against it for two reasons. A screen that already forwards events itself would then notify the indicator twice for each one. The constructor also runs before any screen can give the indicator its navigator, so the starting position would go nowhere. An explicit `linkTabs` leaves the moment to the screen, and a binding on which it is never called registers nothing.

The starting position needs care. Registering a callback on the pager does not replay the current page, so a pager already moved on would leave the indicator on its first tab until the next swipe. `linkTabs` therefore reads `getCurrentItem` and sends the indicator a selection and then a scroll with a zero offset. Both matter: the selection settles which tab counts as chosen, and the scroll places the sliding line, which common navigators position from scroll events.

Take a screen that opens on its third tab, with the pager at item 2. Today the binding tells the indicator nothing, so unless the screen forwards the page itself the first tab stays highlighted over the third page. With the new method the indicator receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` at once. If the user then drags halfway towards the next page on a pager 1080 pixels wide, the pager reports position 2, offset 0.5 and 540 pixels, and the indicator gets exactly those values.

Calling `linkTabs` twice is the next case. The pager keeps its callbacks in a list and does not filter duplicates, so registering the same follower again would deliver every event twice, and one removal would leave a copy behind. The `tabsLinked` flag prevents that: the second call skips registration. It still sends the current page, on purpose. A screen that swaps the navigator, for instance after its tabs load, ends up with a fresh one on the first tab, and calling `linkTabs` again brings it to the right place. With the pager at 2, two calls mean one registration and two rounds of positioning.

`unlinkTabs` removes the follower and clears the flag. Called without a prior link it is harmless, since removing a callback that is not registered changes nothing, so it needs no guard. It leaves the indicator where it stands rather than resetting it, because the page on screen does not move either. A later `linkTabs` registers again and catches up on whatever page was reached in between.

The follower is built once, in the constructor, from the stored indicator, and lives as long as the binding. It has to be the same object for both calls, because the pager removes callbacks by equality and a new one made in `unlinkTabs` would match nothing. Taps on tabs stay with the screen: what a tap does belongs to the navigator's own adapter, and once linked a tap that changes the pager's current item reaches the indicator through the same callback. The comments at the top should state that linking is opt-in, so nobody assumes it happens by itself.

A test should inflate the layout, give the indicator a recording navigator and the pager an adapter with several pages, and set the current item to 2 before linking. It should check that the navigator hears about page 2 straight away, that moving to page 3 after a double link reports that selection once, that nothing arrives after unlinking, and that relinking reports the page current at that point. One more case should confirm that a binding never linked sends the navigator no page events at all.

@@ -4,6 +4,9 @@
  * constructor, which looks up each view by id once. The header gets its own binding built from the
  * included view, so its children are reached through header (for example header.ivBg) rather than
  * as fields of this class.
+ *
+ * The tab indicator and the pager know nothing of each other. linkTabs makes the indicator follow
+ * the pager and unlinkTabs parts them again; until linkTabs is called, nothing here connects them.
  */
 package com.obtavo.cycle.databinding;
 
@@ -26,7 +29,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
-/** Views of activity_cycle_home: collapsing header, notice, tabs, pages and the top bar. */
+/**
+ * Views of activity_cycle_home: collapsing header, notice, tabs, pages and the top bar. The tabs
+ * follow the pages once {@link #linkTabs()} has been called.
+ */
 public final class ActivityCycleHomeBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
   @NonNull public final AppBarLayout appBar;
@@ -40,6 +46,9 @@
   @NonNull public final TextView tvNotice;
   @NonNull public final TextView tvTitle;
   @NonNull public final ViewPager2 viewPager;
+  // Registered on viewPager only while tabsLinked is true.
+  @NonNull private final TabFollower tabFollower;
+  private boolean tabsLinked;
 
   private ActivityCycleHomeBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -56,12 +65,36 @@
     this.tvNotice = rootView.findViewById(R.id.tv_notice);
     this.tvTitle = rootView.findViewById(R.id.tv_title);
     this.viewPager = rootView.findViewById(R.id.view_pager);
+    this.tabFollower = new TabFollower(magicIndicator);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the tab indicator follow the pager, starting with the page shown now. Call it once the
+   * indicator has its navigator, and again after a change of navigator to bring the new one to the
+   * current page.
+   */
+  public void linkTabs() {
+    if (!tabsLinked) {
+      viewPager.registerOnPageChangeCallback(tabFollower);
+      tabsLinked = true;
+    }
+    // Registering does not replay the current page. The selection picks the tab, the scroll places
+    // the sliding line.
+    int page = viewPager.getCurrentItem();
+    magicIndicator.onPageSelected(page);
+    magicIndicator.onPageScrolled(page, 0f, 0);
+  }
+
+  /** Stops the indicator from following the pager. It stays on the tab it shows. */
+  public void unlinkTabs() {
+    viewPager.unregisterOnPageChangeCallback(tabFollower);
+    tabsLinked = false;
   }
 
   @NonNull
@@ -86,4 +119,28 @@
   public static ActivityCycleHomeBinding bind(@NonNull View rootView) {
     return new ActivityCycleHomeBinding((FrameLayout) rootView);
   }
+
+  /** Hands every page event of the pager to the tab indicator unchanged. */
+  private static final class TabFollower extends ViewPager2.OnPageChangeCallback {
+    private final MagicIndicator indicator;
+
+    TabFollower(MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      indicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      indicator.onPageScrollStateChanged(state);
+    }
+  }
 }
